Tapping a marker finds its caller ID by scanning every entry in the marker table, so each tap costs time in proportion to the number of contacts on the map. With many contacts this work runs on the UI thread at every tap. The ID should be found directly, while tap messages stay exactly as they are.

The marker click listener needs the caller ID for the tapped marker so that it can post click_info_window with "bundle_selected_marker_id". Today it walks mMarkerTable.entrySet() and compares each Marker with equals until one matches. The table is keyed the wrong way for this lookup, so every tap is a linear scan on the main thread, and the cost grows with every contact that addMarker places. If a screen holds a few hundred contacts, a tap on a marker that sits late in the Hashtable's iteration order makes hundreds of comparisons before the handler gets its message and the info window opens.

A reverse table could hold the ID for each marker. Keying it by Marker would rely on the overlay's hashing, which I would rather not trust. Keying it by z-index would mean another field, another clear in init and another put. The map SDK already lets a marker carry a Bundle: MarkerOptions.extraInfo can be set when the marker is built, and the marker returns it from getExtraInfo. So addMarker stores the caller ID on the options, and the click listener reads it back. That takes one hashtable get instead of a scan, and it touches only the two places that produce and consume the ID.

The lookup has to behave the same in the awkward cases. An ID that is added again replaces its table entry, but the old overlay stays on the map. Today a tap on that stale marker finds no entry whose value is equal to it, so nothing is posted. I keep that by posting only when mMarkerTable.get(id) equals the tapped marker. A marker without extra info, or with a null ID, posts nothing, because Hashtable.get would reject a null key. The message keeps the same what code and the same bundle key, and showInfoWindow still runs and the click is still consumed. A test should pin down that tapping the current ID's marker posts its ID, and that tapping a replaced marker posts nothing.

As an example, take contacts "a" through "z" added once each. A tap on "z" today may compare against up to 27 entries, including the current marker. After the change it reads "z" from the extras, does one get, does one equals check, and posts "z". If "a" is added a second time, a tap on the first "a" marker posts nothing, both today and after the change.

@@ -188,24 +188,21 @@
             map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Finds the marker's caller ID by a linear search of the table and posts it
-                    // with click_info_window before the window opens; returning true consumes the
-                    // click.
+                    // Reads the marker's caller ID from the extra info set by addMarker and posts
+                    // it with click_info_window before the window opens, but only while the table
+                    // still maps that ID to this marker; returning true consumes the click.
                     if (mHandler != null) {
-                        Set<Map.Entry<String, Marker>> entries = mMarkerTable.entrySet();
-                        for (Map.Entry<String, Marker> entry : entries) {
-                            if (marker.equals(entry.getValue())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bundle_selected_marker_id", entry.getKey());
-
-                                Message message = new Message();
-                                message.what = R.id.click_info_window;
-                                message.setData(bundle);
-
-                                mHandler.sendMessage(message);
-
-                                break;
-                            }
+                        Bundle extraInfo = marker.getExtraInfo();
+                        String markerID = (extraInfo != null) ? extraInfo.getString("bundle_selected_marker_id") : null;
+                        if ((markerID != null) && marker.equals(mMarkerTable.get(markerID))) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("bundle_selected_marker_id", markerID);
+
+                            Message message = new Message();
+                            message.what = R.id.click_info_window;
+                            message.setData(bundle);
+
+                            mHandler.sendMessage(message);
                         }
                     }
 
@@ -568,6 +565,11 @@
         }
         options.icon(bitmapDescriptor);
 
+        // The caller ID travels with the marker, so a click finds it without searching the table
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("bundle_selected_marker_id", markerID);
+        options.extraInfo(extraInfo);
+
         Marker marker = (Marker) map.addOverlay(options);
         if (marker != null) {
             mMarkerTable.put(markerID, marker);
